Comparing two AgentAvatar values always scans the prompt hint first. The hint is free text and probably the longest field, while avatars usually differ only in their ids. Equality checks should reject differing avatars cheaply, with the same results as today.

Today equals compares promptHint first, then correlationId, then agentId, and draftId last. The result is the AND of four null-safe comparisons. promptHint is the prompt text, so it is probably much longer than the ids. When two avatars carry the same hint text in different string instances, every comparison walks that whole text first. That holds even when agentId or draftId would have told them apart at once. Values like these are probably compared often, for example when a view state is checked for changes. The hint text tends to be shared between avatars for different agents or drafts, so that first comparison is usually the expensive one and the least decisive.

The fix is to change the order only. agentId and draftId go first, because GenerateImagesViewModel picks a screen name from them and they are what really separates avatars. correlationId comes next, and promptHint comes last. Every comparison still goes through CommonUtilsKt.equalsNullSafe, so null handling does not change. Since the four checks are ANDed and have no side effects, the boolean result is identical for every pair of inputs. I considered caching the hash and comparing it first. That adds state and a field, and it does not help the common case, where ids differ anyway, so I leave hashCode alone.

Take two avatars with the same 2000-character hint in separate string objects, correlationId null, and agentId "a1" versus "a2". At present, equals scans all 2000 characters, then compares the null correlationIds, then rejects on agentId. With the new order it rejects on agentId after comparing two short strings. For two fully equal avatars, all four fields are compared under both orders, so the cost is the same.

The class comment says equality covers all four fields null-safely. That stays true, and I extend it to state that the ids are compared before promptHint. A test should check that equals returns false when each field alone differs, including null against non-null. It should also check that equals returns true, with matching hashCode, for avatars whose ids are all null.

@@ -1,7 +1,8 @@
 /*
  * Prompt source for an agent avatar: a prompt hint plus correlation, agent and draft ids that may
  * be null. GenerateImagesViewModel reads agentId and draftId to pick a screen name. Equality
- * covers all four fields, each compared null-safely.
+ * covers all four fields, each compared null-safely; the short ids are compared before promptHint,
+ * which is free text and the costliest field to compare.
  */
 package app.generate.images;
 
@@ -40,14 +41,16 @@
          return false;
       } else {
          AgentAvatar that = (AgentAvatar) other;
-         if (!CommonUtilsKt.equalsNullSafe(this.promptHint, that.promptHint)) {
+         // The ids are short and are what usually tells avatars apart; promptHint may be long free
+         // text, so it is compared last, only once everything else already matches.
+         if (!CommonUtilsKt.equalsNullSafe(this.agentId, that.agentId)) {
+            return false;
+         } else if (!CommonUtilsKt.equalsNullSafe(this.draftId, that.draftId)) {
             return false;
          } else if (!CommonUtilsKt.equalsNullSafe(this.correlationId, that.correlationId)) {
             return false;
-         } else if (!CommonUtilsKt.equalsNullSafe(this.agentId, that.agentId)) {
-            return false;
          } else {
-            return CommonUtilsKt.equalsNullSafe(this.draftId, that.draftId);
+            return CommonUtilsKt.equalsNullSafe(this.promptHint, that.promptHint);
          }
       }
    }
